When the regimen text for a patient's syndrome is missing on the server, or the reply is empty or is not readable JSON, the regimen page gives the reader no sign of it. A missing or unreadable file is only logged and the two list panes stay blank, which looks the same as a slow load. The page already has a no-result panel, but it stays hidden. Show that panel in place of the two lists whenever a reply brings no usable regimen, and bring the lists back when a later reply does.

The page finds ll_fenzhen_report_pusle_noresult in initView and sets it to GONE, and the handling of the reply never turns it on. When the reply for code 101 contains "NoSuchKey", the handler writes one log line and stops. When Gson throws JsonSyntaxException, it writes another and breaks. In both cases the reader is left with two empty panes and cannot tell a regimen that does not exist from one that is still on its way.

There is a third case between those two. Gson's fromJson does not throw on an empty string; it returns null. Today that null goes straight into mEntity_hecan_tiaoyang and init_tiaoyang_data runs with no entity behind it, which probably ends in a null pointer while the categories are being built. An empty reply is as much "no regimen" as a missing file, so it belongs with the other two outcomes.

The panel is already in the layout and already bound, so the natural step is to use it. A toast is the other device at hand, but it disappears after a moment and leaves the same blank page behind. Adding a placeholder row to the left list is worse: rows there stand for categories, and a fake one could be tapped. The panel stays on screen for as long as the statement is true.

I want one small method, show_noresult, that sets all three visibilities together. Hiding the lists along with showing the panel matters because I don't want to rely on how the layout stacks them; if the lists fill the space, a visible panel could still end up covered or pushed off. Keeping the switch in one place also means the panel and the lists can't be left on screen together after a reply. The GONE call in initView can stay as it is, since a fresh view should begin with the lists and no verdict; only the comment there needs to say when the panel does appear.

In the handler I parse into a local variable first and assign mEntity_hecan_tiaoyang only once I know it is not null. That keeps the property the parse-error branch has today, where a bad reply leaves the previous entity alone, and extends it to the empty reply. After init_tiaoyang_data has filled the adapters, show_noresult(false) puts the lists back, so a good reply following a bad one recovers without any extra state. The reverse order hides rows that were loaded earlier. I think that is right, because they no longer answer the latest request, and their data is not touched.

Take a reply such as "<Code>NoSuchKey</Code>". Under the present lines it produces the log "oss文件不存在" and nothing changes on screen; with the new lines the same log is written, the panel becomes VISIBLE and both lists become GONE. Take the truncated reply "{": Gson throws, "json解析失败" is logged, and the panel now appears there too. With "" the entity is null, so the panel appears and the builders are not run. The reply "{}" still parses to an object, so it goes on to init_tiaoyang_data exactly as before and the lists stay visible.

Two things still have to be checked. The panel's id speaks of a pulse report, so its wording should be read once to make sure it suits a regimen page. I also don't know what OssJsonThread sends when the network itself fails; if it sends no message at all, the page will go on looking blank in that case, and that would be a matter for the thread rather than for this handler.

HecanReportActivity and ZhenghouDetailActivity both create the fragment with its no-argument constructor, and nothing about that changes. A test should send handler_result a message with what 101 for each of the three bad replies and assert that the panel is visible and both lists are gone. It should then send a valid reply and assert the opposite, and also pin that an empty reply after a good one leaves the earlier entity in place.

@@ -68,6 +68,10 @@
     private HecanBingzhengTiaoyangEntity mEntity_hecan_tiaoyang;
 
 
+    /**
+     * Shown in place of the two lists when a reply brings no usable regimen; show_noresult
+     * switches between them.
+     */
     private LinearLayout  ll_fenzhen_report_pusle_noresult;
     private String zhenghoufilename="";
     private String zhenghouname="";
@@ -116,7 +120,8 @@
         ll_fenzhen_report_pusle_noresult = (LinearLayout) view.findViewById(R.id.ll_fenzhen_report_pusle_noresult);
 
 
-        // The no-result panel starts hidden; the two lists are shown empty until data arrives.
+        // The no-result panel starts hidden; the two lists are shown empty until a reply arrives.
+        // A reply without a usable regimen then brings the panel up through show_noresult.
         ll_fenzhen_report_pusle_noresult.setVisibility(View.GONE);
 
 
@@ -223,20 +228,30 @@
             switch (msg.what) {
                 case 101:
                     Log.d("hecanjieshi", msg.obj.toString());
-                    // A reply containing "NoSuchKey" is treated as a missing file, and the lists
-                    // are left as they were.
+                    // A reply containing "NoSuchKey" is treated as a missing file: the list data
+                    // is left as it was and the no-result panel takes the place of the lists.
                     if (msg.obj.toString().contains("NoSuchKey")) {
                         Log.d("hecanjieshi", "oss文件不存在");
+                        show_noresult(true);
                     } else {
+                        HecanBingzhengTiaoyangEntity entity;
                         try {
-                            mEntity_hecan_tiaoyang = new Gson().fromJson(msg.obj.toString(), HecanBingzhengTiaoyangEntity.class);
+                            entity = new Gson().fromJson(msg.obj.toString(), HecanBingzhengTiaoyangEntity.class);
                         } catch (JsonSyntaxException e) {
                             Log.d("hecanjieshi", "json解析失败");
-                            // On a parse error the lists and previous entity are left unchanged,
-                            // and the case exits without rebuilding.
+                            // On a parse error the list data and previous entity are left
+                            // unchanged, and the case exits without rebuilding.
+                            show_noresult(true);
                             break;
                         }
+                        // Gson gives null, not an exception, for an empty reply.
+                        if (entity == null) {
+                            show_noresult(true);
+                            break;
+                        }
+                        mEntity_hecan_tiaoyang = entity;
                         init_tiaoyang_data();
+                        show_noresult(false);
 
                     }
                     break;
@@ -266,6 +281,17 @@
         rightAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Switches between the no-result panel and the two lists, so that only one of them is on
+     * screen. Only visibility changes; the rows held by the adapters stay as they are.
+     */
+    private void show_noresult(boolean noresult){
+        int listVisibility = noresult ? View.GONE : View.VISIBLE;
+        ll_fenzhen_report_pusle_noresult.setVisibility(noresult ? View.VISIBLE : View.GONE);
+        leftRecyclerView.setVisibility(listVisibility);
+        rightRecyclerView.setVisibility(listVisibility);
+    }
+
     private void init_tiaoyangyuanze_data(){
 //        调养原则
 
